The clock checks only compare the clock with a reading taken an instant earlier, and they only print. A caller holding a date from a while ago cannot ask whether the clock has since moved forward, stood still or gone back, and code gets no answer it can act on.

Let a caller check against a date of its own and receive the outcome, with the same three printed lines. Each check, the two existing ones included, should judge on a single reading of the current time, so that the line printed always matches the gap measured. The existing checks keep their signatures.

Both clock checks do the same thing today. They store System.currentTimeMillis() in now, compare a second reading with it, and print one of three lines. The earlier moment is always taken inside the method, so the interval examined is whatever passes between consecutive statements. That is usually less than a millisecond, and a clock correction falling exactly there is very unlikely. The question becomes useful when the earlier moment lies minutes or hours back, and that is what a caller cannot express.

The second gap is that the outcome exists only as printed text. A caller that wants to discard a stale timestamp after the clock has gone back would have to capture standard output and compare strings. So the new check has to hand back a value as well as print, and that value should have exactly three cases, because the present branches distinguish exactly three.

There is also a flaw in the branches that I do not want to carry into a new method. The first condition reads the clock, and if it is false the second condition reads it again. The two comparisons may therefore look at different times. Take now as 1000, a first reading of 1000 and a second of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the latest reading is behind now.

With one reading per check that combination cannot arise. If the single reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". Either line agrees with the number it was derived from. The cost is a small shift for the existing checks: with a first reading of 1000 and a second of 1001 they print the forward line today, whereas a single reading of 1000 gives the middle one. That outcome already depends on where a millisecond boundary falls, so no caller can sensibly rely on it, but it is a difference and the task asks for it openly.

For the result I choose a small enum, TimeDirection, whose constants carry the printed text as message. A signed Int in the manner of compareTo would be shorter, but the reader of a call site would have to remember which sign means what, and the three texts would still need a home. A Boolean cannot hold the standing-still case. Keeping the texts on the constants also means they are written once, where at the moment each of the two checks spells them out for itself.

The comparison itself goes into a static function, timeDirection, that takes two millisecond values and reads no clock. I could fold it into the new check, but then nothing could reliably exercise the standing-still case without controlling the system time. As a pure function of two numbers it can be tested at every boundary. It compares the values directly and does not subtract them, because a difference of two extreme Long values can overflow and flip its sign, while < and == cannot.

The caller-facing method is checkTimeDirectionSince, and it takes a Date. The class already hands out Date values from its own getter, so a caller can keep one of those and pass it back later without converting anything. A Long parameter would work too, but it invites mixing up milliseconds and seconds, and anyone who holds raw milliseconds can wrap them in a Date or call the comparison directly.

The two existing checks then become a call to the new one with a fresh Date(). The argument is evaluated before the method body runs, so the earlier moment is still taken first and the current time second, as now. They keep their empty parameter lists and go on returning nothing, since giving them a result would alter the compiled signature for no gain: anyone who wants the value has the new method. I keep both of them, as other code probably calls either name.

One edge case deserves a plain statement in the documentation. If the caller passes a date that lies ahead of the clock, say one hour in the future, the check reports backward and prints the time-travelling line. From two numbers there is no telling whether the clock went back or the date was never in the past. I do not want to throw for that, because a clock that really has been set back looks identical, and that is the very case the check is for.

The opposite limit also needs saying. A forward answer means only that the clock now stands later than the date given. If the clock is set back by five minutes and an hour then passes, the single comparison sees a positive gap and reports forward. Detecting such a step would need a monotonic source recorded alongside the date, which is a different feature with a different parameter, so I leave it out and describe the answer as a comparison of two moments.

The header comment speaks of clock comparisons in general, so I extend it to say that one may be made against a date the caller supplies. Its claim that the helpers take nothing from the instance has to stay true, and it does: the new method uses its argument, the clock and the static comparison, and stores nothing. The comment in the first check talks about each branch making its own clock read, which will be false, so it has to describe the gap between two readings and the line it leads to.

A test should pin the static comparison at 1000 against 999, 1000 and 1001, expecting backward, still and forward, and once at Long.MIN_VALUE against Long.MAX_VALUE, expecting forward, to guard against anyone rewriting it as a subtraction. For the new check, Date(0) should return forward on any sanely set clock, and a date one hour ahead should return backward. The three message texts should be asserted literally, since they are what the existing checks print today.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the screen content in onCreate and otherwise carries self-contained helpers:
- * static print methods, clock comparisons, a date getter, counting loops and methods that always
- * throw. The helpers take nothing from the instance, so their results do not depend on onCreate
- * having run.
+ * static print methods, clock comparisons (against now or against a date the caller passes in), a
+ * date getter, counting loops and methods that always throw. The helpers take nothing from the
+ * instance, so their results do not depend on onCreate having run.
  */
 package com.nordero.ui.ucddytb45
 
@@ -12,6 +12,21 @@
 import java.util.Date
 
 class Dsjxaf5Activity : Activity() {
+    /**
+     * Where a later clock reading lies in relation to an earlier one. The message is the line that
+     * the clock checks print for that outcome.
+     */
+    enum class TimeDirection(val message: String) {
+        /** The later reading is behind the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>)
@@ -37,6 +52,21 @@
             println("Hello")
         }
 
+        /**
+         * Compares two moments given in milliseconds since the epoch. Reads no clock and prints
+         * nothing, so the result depends on the two arguments alone.
+         */
+        @JvmStatic
+        fun timeDirection(earlier: Long, later: Long): TimeDirection
+        {
+            // Compared directly, because a difference of two extreme values could overflow.
+            return when {
+                later < earlier -> TimeDirection.BACKWARD
+                later == earlier -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
     }
 
     
@@ -52,23 +82,32 @@
 
     
     fun checkTimeDirection() {
-        // Each branch below compares now with a fresh clock read. A gap of zero milliseconds
-        // prints the middle line, any positive gap prints the last one, and a negative gap, which
-        // needs the system clock to move back, prints the first.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The date is taken before the check reads the clock. A gap of zero milliseconds prints
+        // the STILL line, any positive gap the FORWARD one, and a negative gap, which needs the
+        // system clock to move back in between, the BACKWARD one.
+        checkTimeDirectionSince(Date())
     }
 
     
     fun currentDate(): Date {
         // Each call builds a new Date stamped with the time of that call.
         return Date()
+    }
+
+    
+    /**
+     * Compares the current time with a date the caller took earlier, prints the line for the
+     * outcome and returns it.
+     *
+     * A date that lies ahead of the clock gives BACKWARD, whether the clock was set back or the
+     * date was never in the past. FORWARD only says that the clock now stands later than the date,
+     * not that it ran evenly in between.
+     */
+    fun checkTimeDirectionSince(earlier: Date): TimeDirection {
+        // The clock is read once, so the printed line always matches the gap that was measured.
+        val direction = timeDirection(earlier.time, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     
@@ -82,14 +121,7 @@
 
     
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(Date())
     }
 
 
